The audio fragment base class handles failures in binding and unbinding the audio service badly. If the system refuses the bind, the result is ignored. The fragment then waits for a connection that never arrives, and the refused connection stays registered with the activity. If binding is not permitted, resuming the fragment crashes. If unbinding throws because the system no longer knows the connection, pausing crashes and the fragment stays registered as a listener on the service binder. Fragments need to survive these failures, keep their state consistent, and have a way to react when the service cannot be reached.

Today `onResume` calls `bindAudioService` and discards its boolean result. `bindAudioService` returns whatever `getActivity().bindService(...)` returns when not yet bound. A `false` from the system therefore goes nowhere. The fragment sits in the resumed state with no binder and no listener, and nothing ever tells it or its subclasses that audio is unavailable. Android also documents that a connection passed to a failed `bindService` call should still be released with `unbindService`. Here `unbindAudioService` only unbinds when `audioServiceConnection.isBound()` is true, which is probably false after a failed bind. So that release never happens on this path.

The second gap is exceptions. `bindService` throws `SecurityException` when the caller may not bind to the service, and nothing catches it, so `onResume` fails outright. On the other side, `unbindService` throws `IllegalArgumentException` when the connection is not registered. In `unbindAudioService` that call comes before `removeListener(this)` and `releaseBinder()`. An exception there skips both steps. The binder then keeps a reference to this fragment as a `TSLAudioServiceListener`, and the connection still reports itself as bound.

In `bindAudioService` I catch `SecurityException` around the bind and turn it into a `false` return. That matches what the method already reports for a refused bind, so callers handle a single failure signal. When `bindService` returns `false`, I call `unbindService` on the same connection to release it, as the platform expects. That release is wrapped in a catch for `IllegalArgumentException`, because a connection that was never registered has nothing to release, and that is not an error. The Javadoc gains a description of the return value, since the method now has a clear contract for it.

For the unbind path, I wrap only the `unbindService` call in a catch for `IllegalArgumentException`. I keep the existing order in which the listener is removed through the binder before `releaseBinder` drops it, so the existing comment about that order stays true. I considered a `finally` block so cleanup runs even for other exceptions. A catch followed by the normal cleanup is narrower: it handles the one documented failure and lets anything unexpected surface as it does today.

To let fragments react, `onResume` now checks the result of `bindAudioService`. On `false` it calls a new protected no-op hook, `onAudioServiceBindFailed`, placed next to `onAudioServiceBound` in the connection-listener region. I thought about reusing `onAudioFailed(null)`. But `SimplePlayerControlsFragment` already overrides that callback for playback failures of a source, and mixing in a service-level failure would change what it sees today. A separate hook keeps the existing callbacks exactly as they are and is opt-in for subclasses.

Example: the system refuses the bind and `bindService` returns `false`. Currently `bindAudioService` returns `false`, `onResume` ignores it, and the connection stays registered with no callback to anyone. With the new lines, the connection is released with `unbindService`, `false` is returned, and `onAudioServiceBindFailed()` runs once. A second example: `unbindService` throws "Service not registered" during `onPause`. Currently the exception escapes `onPause`, and `removeListener` and `releaseBinder` never run. Now the exception is absorbed, the listener is removed, and the binder is released, so a later `onResume` starts from a clean, unbound state.

Edge cases: when already bound, `bindAudioService` still returns `true` without touching the system, so the hook is never called on that path. The hook is only invoked from `onResume`. A subclass calling `bindAudioService` directly with its own intent gets the `false` result and decides for itself. The `SecurityException` path does not call `unbindService`, because a bind that threw probably registered nothing. Nothing a subclass uses today changes signature.

A test should pin down four things. A `false` bind triggers `onAudioServiceBindFailed` exactly once and releases the connection. A `SecurityException` from the bind leaves `onResume` completing normally. An `IllegalArgumentException` from `unbindService` still leads to `removeListener(this)` and `releaseBinder()`. A successful bind never calls the hook.

@@ -38,7 +38,10 @@
         super.onResume();
 
         //bind to our service
-        bindAudioService(new Intent(getActivity(), TSLAudioService.class));
+        if (!bindAudioService(new Intent(getActivity(), TSLAudioService.class))) {
+            //the service could not be bound, so no bound callback will follow
+            onAudioServiceBindFailed();
+        }
     }
 
     @Override
@@ -55,13 +58,33 @@
 
     /**
      * Bind to the service
+     *
+     * @return true if the service is bound or binding is underway, false if the service
+     * could not be bound
      */
     protected boolean bindAudioService(Intent intent) {
         //bind to the audio service if not already bound
         if (!audioServiceConnection.isBound()) {
             // BIND_AUTO_CREATE starts the service if needed. When already bound this returns true
             // without binding a second time.
-            return getActivity().bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = getActivity().bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                //we are not permitted to bind to the service
+                return false;
+            }
+
+            if (!bound) {
+                // A refused bind can still leave the connection registered, so release it here
+                // instead of leaking it for the lifetime of the activity.
+                try {
+                    getActivity().unbindService(audioServiceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    //nothing was registered, so there is nothing to release
+                }
+            }
+            return bound;
         } else {
             return true;
         }
@@ -75,7 +98,12 @@
         if (audioServiceConnection.isBound()) {
             // The listener is removed through the binder before releaseBinder drops it. Reversing
             // these two steps would lose the binder needed for removal.
-            getActivity().unbindService(audioServiceConnection);
+            try {
+                getActivity().unbindService(audioServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection. The listener and binder below
+                // still have to be released so our local state stays consistent.
+            }
 
             //remove the current connection listener
             audioServiceConnection.getAudioServiceBinder().removeListener(this);
@@ -89,6 +117,13 @@
         //listen for player updates
         binder.addListener(this);
     }
+
+    /**
+     * Called from {@link #onResume()} when the audio service could not be bound, so no
+     * {@link #onAudioServiceBound(AbstractTSLAudioServiceBinder)} callback will follow.
+     * The default does nothing.
+     */
+    protected void onAudioServiceBindFailed() { }
     //endregion
 
     //region TSLAudioServiceListener
